Binding a shadow card fails with a NullPointerException when its layout has no card image, even though the binding never hands that image to anyone. A layout variant that simply leaves the picture out therefore cannot be used, for the sake of a view no caller can reach through the binding. A card without the image should bind like any other, and the image should play no part in whether binding succeeds. The views the binding does expose must stay required, with the same error naming the missing one, and existing ways of constructing the binding must keep working.

In bind, the lookup for ViewIds.cardImage is treated exactly like the one for the icon before it and the title after it: find the view, and if it is null, throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. For the icon and the title that is right, because callers read them. For the image it is not. The comment over the public constructor says the image is looked up and checked but not kept in a field, so the result of the lookup is passed along and then dropped.

The cause is therefore a requirement that protects nothing. A missing title would surface later as a null field, and failing early is a kindness. A missing image cannot surface anywhere, since the binding offers no way to ask for it. The comment inside the lookup already admits that taking the view out of the layout makes bind throw although no field exists. GameGiftAdapter, which inflates this binding for its view holder, works with contentLayout, icon, titleText, subtitleText and actionText, and never with an image.

I see three ways out. Exposing the image as a nullable field would give the check a purpose, but it adds surface nobody asks for and leaves a layout without the image failing unless the check goes as well. Keeping the lookup and deleting only the null check would work, yet bind would still search the tree for a value that is thrown away. It would also keep one odd failure: findViewById infers its type from the assignment, so a view of another class under that id would raise a ClassCastException. Not looking the image up at all removes both problems.

That leaves the constructor. It is public and takes an ImageView image between icon and titleText, so other code may call it with seven arguments, and I don't want to break that. I keep that signature and let it delegate to a private constructor that takes only the views the binding holds. bind then calls the private one, so it needs neither an image nor a null placeholder. The two differ in the number of parameters, so overload resolution is never ambiguous, and a seven-argument caller gets the same binding it gets now, whatever it passes for the image.

Take a card with every view except the image. Under the present lines the icon check passes, the image lookup returns null, and bind throws with the resource name of cardImage at the end of the message. With the new lines, control goes from the icon check straight to the title lookup, and a binding comes back. Now take a card that lacks both the image and the title. Today the error names the image, because that is checked first; afterwards it names the title, which is the view that actually matters. A complete card gives the same binding either way.

Several comments become false and have to move with the code. The header speaks of six ids and lists the image among the resolved views, and the note on bind says a root of another type passes six lookups before the cast fails; both become five. The remark at the return statement warns about swapping icon and image, which can no longer happen there. The same hazard remains among the three TextView arguments, so I point the warning at those instead.

The cast of the root stays where it is, after the lookups, so a root of another type with all five views still ends in a ClassCastException. The ImageView import is still needed for the icon. ViewIds.cardImage itself is left alone, since other code probably refers to it.

A test should bind a card without the image and check that the icon and the three texts are the views from that tree. It should also remove the title and expect the NullPointerException to name the title's resource, with and without the image present. A last case can call the seven-argument constructor with a null image and confirm that titleText, subtitleText and actionText land in their own fields, since a mistake in the delegation would compile silently.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps a card whose root is a ShadowLayout, resolving a content layout, an icon, an
- * image and three text views. bind checks the six ids in order and throws a NullPointerException
- * naming the resource of the first absent one, then casts the root and builds the binding.
+ * Inflates or wraps a card whose root is a ShadowLayout, resolving a content layout, an icon and
+ * three text views. bind checks these five ids in order and throws a NullPointerException naming
+ * the resource of the first absent one, then casts the root and builds the binding. The card image
+ * is not exposed by the binding, so a card without one binds as well.
  */
 package app.ui.binding;
 
@@ -33,12 +34,23 @@
     public final TextView subtitleText;
     public final TextView actionText;
 
-    // The image view is looked up and checked, but not kept in a field.
+    // The image view is accepted for callers that pass one, but it is not kept and may be null.
     public ShadowCardBinding5(
             ShadowLayout root,
             ConstraintLayout contentLayout,
             ImageView icon,
             ImageView image,
+            TextView titleText,
+            TextView subtitleText,
+            TextView actionText) {
+        this(root, contentLayout, icon, titleText, subtitleText, actionText);
+    }
+
+    // Takes only the views that the binding exposes, which are the ones bind requires.
+    private ShadowCardBinding5(
+            ShadowLayout root,
+            ConstraintLayout contentLayout,
+            ImageView icon,
             TextView titleText,
             TextView subtitleText,
             TextView actionText) {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * A root of another type passes all six lookups and then fails with ClassCastException at
+     * The image under ViewIds.cardImage is optional: no field holds it, so it is not looked up.
+     * A root of another type passes all five lookups and then fails with ClassCastException at
      * construction.
      */
     public static ShadowCardBinding5 bind(View rootView) {
@@ -81,13 +94,6 @@
         id = ViewIds.cardIcon;
         ImageView icon = rootView.findViewById(id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardImage;
-        // Taking this view out of the layout makes bind throw here, though the binding exposes no
-        // field for it.
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ViewIds.cardTitleText;
@@ -106,13 +112,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Arguments go in constructor order; icon and image share the type ImageView, so swapping
-        // them would still compile and put the wrong view in icon.
+        // Arguments go in constructor order; the three texts share the type TextView, so swapping
+        // them would still compile and put a text in the wrong field.
         return new ShadowCardBinding5(
                 (ShadowLayout) rootView,
                 contentLayout,
                 icon,
-                image,
                 titleText,
                 subtitleText,
                 actionText
